The listener queue lets callers register close listeners but gives them no way to withdraw one. A component that goes away before the close event still has its listener queued. That listener is later called on an object that is already torn down, and until then it keeps that object reachable. Callers also cannot tell whether any listeners are still waiting. I want a way to take back a listener that has not run yet, and a way to ask how many are pending. Both must stay safe alongside a drain that is running.

In queue mode the class keeps listeners in an ArrayDeque stored in payload, and value serves as the lock. enqueue creates the deque on first use and appends to it. drainQueue sets the draining flag under the lock. It then polls one listener at a time under the lock and calls it outside the lock, so a listener can enqueue more without deadlocking. Nothing else touches the deque. Once a listener is in, the only way out is to be polled and called.

That is the gap. Anything that registers for the close event but finishes its own life earlier has no way to unregister. Its callback fires on stale state, and the deque holds a strong reference to it, and through it to whatever it captured, until the drain runs. The class also offers no way to ask whether anything is queued. A caller that wants to skip building a CloseEvent when nobody listens, or a test that wants to check registration, has nothing to call.

I plan to add two small methods beside enqueue and drainQueue. The first takes a listener and returns whether it was taken out. The second returns the number of listeners still waiting. Both lock on value, as the existing methods do, and both treat a null payload as an empty queue, because the deque only comes into being on the first enqueue. For removal I rely on ArrayDeque.remove(Object), which drops the first equal element and reports whether it found one. A listener that was enqueued twice therefore needs two removals, which matches how the deque already lets duplicates stand.

I considered a different shape, where enqueue returns a handle used to cancel. Changing enqueue's return type would break binary compatibility for existing callers, and a handle type is more than the need calls for. Removing by the listener object itself fits the CloseListener-based API already in place. I also thought about clearing the whole deque, but that is a separate need and could silently drop listeners that other parties registered.

The interaction with a running drain is the important case. drainQueue holds the lock only while polling or handling the draining flag, so removal can run between two polls, from another thread or from inside a listener's onClose. A listener removed before the drain polls it is never called. One that has already been polled is past the deque, so removal returns false and it still runs. I will extend the comment in drainQueue to say so, and reflow the file's header comment so it names the new operations and says all of them lock on value, since "Both lock on value" would no longer be accurate.

Here is an example. Enqueue listeners A and B, then drain. Today A and B both run in that order, and there is no way to stop A. With the change, removing A first returns true and the pending count drops from 2 to 1. The drain then calls only B and leaves the count at 0. Removing A a second time returns false. On a fresh queue built by the kind constructor, where payload is still null, the count is 0 and removal returns false, and no deque is created.

Like enqueue, these methods are meant for queue objects only. On a result built with an exception, payload holds that exception and the cast fails, exactly as enqueue would fail today. The QueueOwner constructor stores an ArrayList in payload, so the same cast issue it already has with enqueue applies to it. I am leaving that alone rather than widening the change. Results, drain order, the rethrow path and the draining flag all behave exactly as before.

A test should pin down several things. Removing a listener before a drain prevents its call and returns true. Removing an unknown listener, or one on an untouched queue, returns false. The pending count follows enqueue, removal and drain. A listener whose onClose removes a later listener stops that later one from running while the drain carries on. A listener removed after it was polled still runs, which a test can check by having it remove itself and observing that the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Acts as either a finished result or a listener queue, depending on the constructor. As a queue,
- * enqueue adds listeners to a deque created on first use, and drainQueue removes and calls them
- * one at a time. Both lock on value. The draining flag makes a second drain, from another thread
+ * enqueue adds listeners to a deque created on first use, removeListener takes back one that has
+ * not been called yet, pendingCount reports how many still wait, and drainQueue removes and calls
+ * them one at a time. All of these lock on value. The draining flag makes a second drain, from another thread
  * or from inside a listener, return at once, while the running drain picks up listeners added
  * meanwhile.
  */
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Takes a listener back out of the queue before it is called. Returns false if it is not
+	 * waiting, either because it was never enqueued or because a drain has already polled it.
+	 */
+	public boolean removeListener(CloseListener listener) {
+		synchronized(value) {
+			ArrayDeque<CloseListener> queue = (ArrayDeque<CloseListener>)payload;
+			if (queue == null) return false;
+			// Only the first equal entry goes, matching how enqueue lets duplicates stand.
+			return queue.remove(listener);
+		}
+	}
+
 	public void drainQueue(CloseEvent event) {
 		synchronized(value) {
 			if ((ArrayDeque<CloseListener>)payload == null || draining) return;
@@ -70,7 +84,8 @@
 			CloseListener cb;
 			synchronized(value) {
 				// Each listener is taken under the lock but called outside it, so a listener may
-				// enqueue more listeners without blocking.
+				// enqueue more listeners, or remove ones still pending, without blocking. A listener
+				// removed before it is polled here is never called.
 				cb = (CloseListener)((ArrayDeque<CloseListener>)payload).poll();
 				if (cb == null) {
 					draining = false;
@@ -87,6 +102,16 @@
 				}
 				throw t;
 			}
+		}
+	}
+
+	/**
+	 * Returns how many listeners are queued and not yet taken by a drain.
+	 */
+	public int pendingCount() {
+		synchronized(value) {
+			ArrayDeque<CloseListener> queue = (ArrayDeque<CloseListener>)payload;
+			return queue == null ? 0 : queue.size();
 		}
 	}
 
